A party user built from a sparse source keeps gaps: whatever the source lacks stays null or zero, even when the app already holds a fuller profile of the same person. Screens then show an age of 0 or blank details. We want to complete such a user from another one with the same id, without overwriting anything it already has and without mixing up two people. Gender, status and party identity should stay as they are. A user built from the stored database row should also bring its birthday, band and constellation, which are dropped today.

The header comment states the rule this class lives by: every factory starts from an empty instance and fills only what its source carries, so the rest stays null or zero. That is a sound rule for building a user, but it leaves no way to improve one afterwards except by calling setters field by field. The comment on wearItems describes the same situation, since that list is null for most ways of building a user.

The gaps reach the screen. PartyOperateManagerItem sets its age text to data.getAge() + "", so a user whose source has no age is displayed as 0. PartySeatsPresenter already carries wear items over by hand from an old user to the seat user, which suggests the need is real and is currently met one field at a time. I want the rule for what counts as missing to live beside the fields, not in each caller.

The stored row is the obvious source for completing someone, and it is thinner than it should be. transformDB copies the id, age, nickname, gender and the card image, using the latter for both pictures, and then returns. PartyUserInfoModel writes birthday, band and constellation into the database user, so the row has them, but the conversion ignores them. If I only added a way to fill gaps, a user read from the database would still have nothing to offer for those three. Copying them in transformDB belongs to the same job.

For the filling itself I choose an instance method, fillMissingFrom, that takes the better known User. The alternative is to give the factories a fallback argument, but that would multiply signatures and would not help a user that has been rebuilt from a parcel or is already sitting in a seat. A method on the existing object works wherever the object came from, and current callers of the factories need no change.

The definition of missing follows the header: null for the text fields and the wear list, 0 for age. An age of 0 is safe to treat as unknown because no participant is really that old. Gender, status and identity are different. They are plain ints too, and a 0 there may well be a legitimate value, so I cannot tell a gap from an answer. The comment on identity already says that users built other ways have 0, which is exactly that ambiguity. I leave all three alone and say so in the comments. An empty string also counts as a value, since the source did supply it.

Identity of the person matters more than completeness. If the ids differ, filling would put one person's birthday under another's name, so the method returns without touching anything. I also refuse when this user's id is 0, because two empty users would otherwise match each other by accident. A null argument is treated as having nothing to add, which suits a lookup that finds no earlier profile.

Take a user with id 42, nickname "Lin", age 0 and a null birthday, and a stored row for 42 with nickname "Lin Old", birthday "1995-03-02" and band "music". Under the present lines transformDB returns a user whose birthday and band are null, so there is nothing to take even by hand. Under the new lines it returns both. If that known user also has age 29, fillMissingFrom leaves the sparse one with nickname "Lin", age 29, birthday "1995-03-02" and band "music". With a known user of id 43 instead, the nickname stays "Lin", the age stays 0 and the birthday stays null.

Wear items need some care. I copy the list into a new ArrayList instead of sharing it, so that later changes to one user's list do not show up on the other. There is also a limit I cannot remove here: the list is null both when the source does not carry wear items and when it reports none. Filling from an old profile can therefore bring back something the person has taken off, and the method comment warns about it.

The visible change for existing code is confined to transformDB: callers that get null for birthday, band and constellation today will get the stored values. I expect that to be harmless, though anyone testing those fields for null to decide on a reload should be checked. Nothing changes in the parcel, because the three fields are already strings of the class and no new state is added.

Tests should pin down that existing values win over known ones, that age moves only when it is 0, and that gender, status and identity never move. They should cover differing ids, an id of 0 on both sides and a null argument, each leaving the user untouched. One more should add an item to the filled wear list and confirm the known user's list keeps its size, and another should check the three extra values from a database row.

@@ -2,7 +2,8 @@
  * Holds one user's profile for the party screens and builds it from several sources: a full
  * protocol user, three party protocol messages, a database row and a comment author. Each static
  * factory starts from an empty instance made by the private constructor and fills only the fields
- * its source carries, so fields the source lacks stay null or zero. The object can cross Android
+ * its source carries, so fields the source lacks stay null or zero. fillMissingFrom can later take
+ * most of them from another User of the same person. The object can cross Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order.
  */
@@ -40,11 +41,13 @@
     /**
      * Among the factories here, only transformProtocol and transFormCommentUser fill this list. It
      * stays null when the source has no wear items, so check for null before iterating.
+     * fillMissingFrom can supply a copy of another User's list later.
      */
     private List<WearItem> wearItems;//用户装扮
     /**
      * Among the factories here, only the PartyGeneralUser overload of transForPartyGeneralUser
-     * sets this, and the parcel does not carry it. Users built any other way have 0 here.
+     * sets this, and the parcel does not carry it. Users built any other way have 0 here, and
+     * fillMissingFrom leaves it alone.
      */
     private int identity;
 
@@ -195,6 +198,9 @@
             userInfo.gender = dbUser.gender;
             userInfo.portrait = dbUser.cardImage;
             userInfo.cardImage = dbUser.cardImage;
+            userInfo.birthday = dbUser.birthday;
+            userInfo.band = dbUser.band;
+            userInfo.constellation = dbUser.constellation;
         }
         return userInfo;
     }
@@ -333,6 +339,50 @@
 
     public void setIdentity(int identity) {
         this.identity = identity;
+    }
+
+    /**
+     * Fills the gaps in this user from another User of the same person, for example one built from
+     * the stored row. Only fields that are still null, or an age that is still 0, are taken, so a
+     * value this user already has always wins. Nothing happens when known is null, when this user
+     * has no id, or when the ids differ. gender, status and identity are never taken, because a 0
+     * there cannot be told from a real value. wearItems is also null when the source reported no
+     * items, so filling can put back items the person no longer wears.
+     */
+    public void fillMissingFrom(User known) {
+        if (known == null || userId == 0 || userId != known.userId) {
+            return;
+        }
+        if (nickname == null) {
+            nickname = known.nickname;
+        }
+        if (birthday == null) {
+            birthday = known.birthday;
+        }
+        if (portrait == null) {
+            portrait = known.portrait;
+        }
+        if (cardImage == null) {
+            cardImage = known.cardImage;
+        }
+        if (constellation == null) {
+            constellation = known.constellation;
+        }
+        if (age == 0) {
+            age = known.age;
+        }
+        if (band == null) {
+            band = known.band;
+        }
+        if (province52000_1 == null) {
+            province52000_1 = known.province52000_1;
+        }
+        if (city52000_1 == null) {
+            city52000_1 = known.city52000_1;
+        }
+        if (wearItems == null && known.wearItems != null) {
+            wearItems = new ArrayList<>(known.wearItems);
+        }
     }
 
     @Override
